Callers that only hold response trailers, with no matching status at hand, cannot read the rich error details from the grpc-status-details-bin trailer. The metadata key is private, and the only entry points need a status or throwable. Expose the trailer details directly, returning nothing when absent.

Today the only way to read the status details is through toStatusProto or fromThrowable. toStatusProto looks up STATUS_DETAILS_KEY in the trailers. It returns the decoded proto only after checking that its code equals status.code.value. When the trailers are null or hold no details, it builds a fresh proto from the status. Because the key is private, code that has trailers but no trusted status has no way to get at the details. Code that wants to inspect mismatched details instead of failing is stuck the same way. Both cases probably come up when handling partial responses.

I want a small public method that takes the trailers and returns the decoded details, or null. It returns null when the trailers are null or carry nothing under the key. I will not widen the key's visibility. That would tie callers to the binary key and marshaller setup in the static block. A lookup method keeps that private.

I will also not add a flag to toStatusProto to skip the code check. That would change a signature that fromThrowable and its callers rely on. toStatusProto should call the new method for its lookup, so there is one place that reads the key. Its behaviour must stay exactly as it is. It still checks the code with the same message, returns the trailer proto on a match, and falls through to building from the status when the lookup gives null. The existing comment about null trailers skipping straight to the build stays true. fromThrowable is untouched, so the GamesErrors and GamesApiErrors callers get what they get today.

Take trailers holding details with code 3. The new method returns that proto as is. toStatusProto with a status value of 5 and the same trailers still fails its checkArgument, as it does now. With null trailers, the new method returns null, and toStatusProto builds a proto whose code is the status value and whose message is the description. A test should pin down null trailers, trailers without the key, and a code mismatch. The new method should return the raw details there, while toStatusProto still rejects them.

@@ -26,17 +26,14 @@
         // A null status is rejected before anything else; null trailers skip straight to building
         // the proto from the status.
         CheckUtil.checkNotNull(status, "status");
-        if (trailers != null) {
-            MetadataKey statusDetailsKey = StatusDetailsUtil.STATUS_DETAILS_KEY;
-            StatusProto statusProto = (StatusProto) trailers.get(statusDetailsKey);
-            if (statusProto != null) {
-                String errorCodeMismatchMessage = "com.google.rpc.Status code must match gRPC status code";
-                // Trailer details are returned as they are only when their code equals the status
-                // code value. For example, a status value of 5 with a trailer code of 3 fails this
-                // check.
-                CheckUtil.checkArgument(status.code.value == statusProto.code, errorCodeMismatchMessage);
-                return statusProto;
-            }
+        StatusProto statusProto = detailsFromTrailers(trailers);
+        if (statusProto != null) {
+            String errorCodeMismatchMessage = "com.google.rpc.Status code must match gRPC status code";
+            // Trailer details are returned as they are only when their code equals the status
+            // code value. For example, a status value of 5 with a trailer code of 3 fails this
+            // check.
+            CheckUtil.checkArgument(status.code.value == statusProto.code, errorCodeMismatchMessage);
+            return statusProto;
         }
         // No details in the trailers: build them from the status itself.
         InstanceBuilder builder = StatusProto.DEFAULT_INSTANCE.newBuilder();
@@ -56,6 +53,19 @@
             mutableStatusProto.message = description;
         }
         return (StatusProto) builder.build();
+    }
+
+    /**
+     * Returns the details carried under the grpc-status-details-bin trailer, or null when the
+     * trailers are null or carry no details. Unlike toStatusProto, the code is not checked against
+     * any status.
+     */
+    public static StatusProto detailsFromTrailers(RpcMetadata trailers) {
+        if (trailers == null) {
+            return null;
+        }
+        MetadataKey statusDetailsKey = StatusDetailsUtil.STATUS_DETAILS_KEY;
+        return (StatusProto) trailers.get(statusDetailsKey);
     }
 
     public static StatusProto fromThrowable(Throwable t) {
